Room-independent listener dispatchers (live list, device, beauty, audio effect, login) do not follow the same lifecycle as the per-room ones. Removing a listener for one of these stores before anything was added still builds a dispatcher just to call remove on it. Once a dispatcher exists it is kept for the manager's whole lifetime, even after its last listener has gone. Per-room dispatchers, by contrast, are never created by a remove and are dropped once empty. These stores should behave the same way: a remove never creates a dispatcher, and an emptied dispatcher is released so the next subscription starts fresh.

The manager routes each key through a fixed chain. First come the nine per-room stores, then the chat store manager, and last the room-independent stores handled by `getStoreObserver`. For the per-room stores, `addListenerForMapStore` creates a dispatcher for a room on the first add. `removeListenerForMapStore` never creates anything. When `map.get(roomID)` is null it returns true and does nothing, and when a removal leaves `hasListeners()` false it calls `map.remove(roomID)`. That lifecycle is tidy: a dispatcher exists exactly while it has listeners.

The room-independent path does not follow it. `removeListener` ends by calling the same `getStoreObserver(key)` that `addListener` uses, and that getter creates the dispatcher whenever its field is null. The file already says so in the comment above that call. A remove before any add creates the dispatcher just to call `removeListener` on it, and the dispatcher stays cached even when empty. Nothing in the file ever sets `liveListDispatcher`, `deviceDispatcher`, `baseBeautyDispatcher`, `audioEffectDispatcher` or `loginDispatcher` back to null. The class comment states this outright as well: room-independent dispatchers are created once and kept for the manager's lifetime.

This matters beyond tidiness. The bridge builds one manager, calls `addListener` and `removeListener` on it with keys from the hybrid layer, and keeps it for the bridge's life. A hybrid page that unsubscribes from, say, LoginStore without ever having subscribed therefore causes a real LoginDispatcher to be constructed. Constructing a dispatcher probably hooks it to the underlying store, since the per-room factories do the same work when a room is first seen. An empty dispatcher that lingers may also keep whatever subscription it made while it had listeners. The per-room side clearly assumes an empty dispatcher can simply be dropped. So giving the room-independent side the same treatment rests on the same assumption, not a new one, though it is worth confirming in the dispatcher classes.

I want two capabilities that do not exist now. The first is a way to look up a room-independent dispatcher without creating it. The second is a way to forget the cached one for a given store. The simplest route in the file's own style is a `createIfMissing` flag on `getStoreObserver`, so each branch only constructs when the field is null and the flag is true. Next to it goes a small `releaseStoreObserver(HybridListenerKey key)` that nulls the matching field. Both use the same `Intrinsics.areEqual(key.getStore(), ...)` chain as the existing getter. This keeps store-name matching identical in all three places, including the null-tolerant behaviour for a key with a null store. Such a key matches no branch: lookup returns null, and release touches nothing.

I considered two other shapes the code suggests. One is to fold the five fields into a map keyed by store name, mirroring the per-room maps. That would let `removeListener` reuse map logic, but the room-independent dispatchers have different constructors (no room ID) and the fields are typed individually. A map would either lose that typing or need its own factory table, which is a bigger restructuring than the lifecycle fix needs. The other is to separate the getter into two near-identical methods, one creating and one not. That duplicates the whole five-branch chain a third time. The flag keeps one chain for lookup and adds only a short chain for release.

`addListener` changes only in passing `true`, so adding keeps exactly its current behaviour. The first add builds the dispatcher and later adds reuse it. A key for no known store still yields null and is dropped silently, which keeps the existing comment there accurate.

`removeListener` becomes the mirror of `removeListenerForMapStore`. It looks up with `false` and returns if the result is null. Otherwise it calls `removeListener(key)` on the dispatcher and then checks `hasListeners()`. If that check fails, it calls `releaseStoreObserver(key)`. The method has no return value, and the early return skips only the removal and the release check that follow it, which have nothing to act on when the dispatcher is null.

Take a first example, a LoginStore key removed before any LoginStore key was added. Today `loginDispatcher` is null, so `getStoreObserver` builds `new LoginDispatcher(eventEmitter)`, stores it, and calls `removeListener` on it. The manager then holds a LoginDispatcher with no listeners indefinitely. With the new lines the lookup with `false` returns null, `removeListener` returns, and `loginDispatcher` stays null.

A second example adds a DeviceStore key and then removes that same key. Today the add builds `deviceDispatcher` and registers the key. The remove calls `removeListener` on it, and the field keeps pointing at an empty dispatcher. A later add reuses that old instance. With the new lines the remove finds the dispatcher, removes the key, sees that `hasListeners()` is false (assuming the dispatcher counts the key as gone), and nulls `deviceDispatcher`. The next DeviceStore add then builds a fresh DeviceDispatcher, just as the next GiftStore add for a dropped room builds a fresh GiftDispatcher.

There are a few edge cases. If two keys are registered on LiveListStore and only one is removed, `hasListeners()` stays true and the field is kept, as it is today. If a key is removed that the dispatcher never had while other listeners remain, the call is passed on as before and nothing is released. Duplicate adds of the same key are still left to the dispatcher to count, since the manager only asks `hasListeners()` after each removal. A release never affects another store's field, because `releaseStoreObserver` matches on the key's own store name. The chat store path and all per-room paths run before this code and are untouched.

Several comments become false and need mending. The class header must no longer say room-independent dispatchers are kept for the manager's lifetime. The field comment must say the field returns to null when the last listener goes and that a remove never creates one. The removeListener doc currently limits its "nothing happens" clause to per-room stores and should cover every store. The comment above the final lookup in `removeListener` describes exactly the behaviour being fixed and is replaced. The header on `getStoreObserver` calls it a lazy creator and must describe the flag.

Nothing public changes shape. `addListener` and `removeListener` keep their signatures, and the bridge's calls compile and behave the same for adds. For removes, the only observable differences are these: no dispatcher is constructed by a remove on a store that has none, and an emptied room-independent dispatcher is replaced by a new instance on the next add. If a dispatcher only detaches from its underlying store when it is garbage collected or explicitly closed, dropping the reference would not detach it. That is probably not so, given the per-room maps already drop dispatchers the same way.

A test should pin four things for at least one room-independent store, ideally each of the five. A remove before any add leaves the field null and constructs no dispatcher. Add followed by remove of the same key nulls the field. A following add produces a different dispatcher instance. A remove that leaves another listener in place keeps the same instance. A key with a null store or an unknown store name should still be ignored by both add and remove without touching any field.

@@ -4,8 +4,9 @@
  * the chat store manager, and only then matched against the room-independent stores; the search
  * stops at the first that claims it. Per-room dispatchers live in maps keyed by room ID, are
  * created on the first add and are dropped when their last listener goes. Room-independent
- * dispatchers are created once on demand and kept for the manager's lifetime. Keys for unknown
- * stores are ignored without error.
+ * dispatchers follow the same lifecycle: each is created on the first add for its store, is never
+ * created by a remove, and is dropped when its last listener goes. Keys for unknown stores are
+ * ignored without error.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.bridge;
 
@@ -64,8 +65,9 @@
 
 
     /**
-     * Null until a key for the matching store first arrives, then reused for every later add and
-     * remove on that store.
+     * Null until a key for the matching store is first added, then reused for later adds and
+     * removes on that store until its last listener is removed, when the field goes back to null.
+     * A remove never creates one.
      */
     private LiveListDispatcher liveListDispatcher;
     private DeviceDispatcher deviceDispatcher;
@@ -242,7 +244,7 @@
             return;
         }
         // Null means the key matched no store, and it is dropped silently.
-        Dispatcher dispatcher = getStoreObserver(key);
+        Dispatcher dispatcher = getStoreObserver(key, true);
         if (dispatcher != null) {
             dispatcher.addListener(key);
         }
@@ -250,7 +252,8 @@
 
     /**
      * Uses the same order as addListener, so a key reaches the same dispatcher it was added to.
-     * For a per-room store whose room has no dispatcher, nothing happens.
+     * For any store that has no dispatcher at the moment, nothing happens, and a dispatcher whose
+     * last listener goes is dropped.
      */
     public final void removeListener(HybridListenerKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -285,46 +288,68 @@
         if (removeListenerForChatStore(key)) {
             return;
         }
-        // Room-independent dispatchers come from the same lazy getter. Removing a listener before
-        // any add therefore creates the dispatcher just to call removeListener on it, and that
-        // dispatcher stays cached even when it is empty.
-        Dispatcher dispatcher = getStoreObserver(key);
-        if (dispatcher != null) {
-            dispatcher.removeListener(key);
-        }
-    }
-
-    // Lazily creates the single dispatcher for stores that are not keyed by room.
-    private final Dispatcher getStoreObserver(HybridListenerKey key) {
+        // Room-independent dispatchers are looked up without being created, so removing a
+        // listener from a store that has none is a no-op, as it is for per-room stores.
+        Dispatcher dispatcher = getStoreObserver(key, false);
+        if (dispatcher == null) {
+            return;
+        }
+        dispatcher.removeListener(key);
+        // As with the per-room maps, an empty dispatcher is dropped and the next add builds a
+        // fresh one.
+        if (!dispatcher.hasListeners()) {
+            releaseStoreObserver(key);
+        }
+    }
+
+    // Returns the single dispatcher for a store that is not keyed by room. With createIfMissing it
+    // builds the dispatcher on first use; without it a missing dispatcher gives null.
+    private final Dispatcher getStoreObserver(HybridListenerKey key, boolean createIfMissing) {
         // Store names are compared with a null-tolerant equality, so a key with a null store
         // matches none of these branches and gets the null return.
         if (Intrinsics.areEqual(key.getStore(), "LiveListStore")) {
-            if (liveListDispatcher == null) {
+            if (liveListDispatcher == null && createIfMissing) {
                 liveListDispatcher = new LiveListDispatcher(eventEmitter);
             }
             return liveListDispatcher;
         } else if (Intrinsics.areEqual(key.getStore(), "DeviceStore")) {
-            if (deviceDispatcher == null) {
+            if (deviceDispatcher == null && createIfMissing) {
                 deviceDispatcher = new DeviceDispatcher(eventEmitter);
             }
             return deviceDispatcher;
         } else if (Intrinsics.areEqual(key.getStore(), "BaseBeautyStore")) {
-            if (baseBeautyDispatcher == null) {
+            if (baseBeautyDispatcher == null && createIfMissing) {
                 baseBeautyDispatcher = new BaseBeautyDispatcher(eventEmitter);
             }
             return baseBeautyDispatcher;
         } else if (Intrinsics.areEqual(key.getStore(), "AudioEffectStore")) {
-            if (audioEffectDispatcher == null) {
+            if (audioEffectDispatcher == null && createIfMissing) {
                 audioEffectDispatcher = new AudioEffectDispatcher(eventEmitter);
             }
             return audioEffectDispatcher;
         } else if (Intrinsics.areEqual(key.getStore(), "LoginStore")) {
-            if (loginDispatcher == null) {
+            if (loginDispatcher == null && createIfMissing) {
                 loginDispatcher = new LoginDispatcher(eventEmitter);
             }
             return loginDispatcher;
         }
         return null;
+    }
+
+    // Clears the cached dispatcher for the key's store, so the next add for that store builds a
+    // fresh one. A key for any other store, or with a null store, leaves every field untouched.
+    private final void releaseStoreObserver(HybridListenerKey key) {
+        if (Intrinsics.areEqual(key.getStore(), "LiveListStore")) {
+            liveListDispatcher = null;
+        } else if (Intrinsics.areEqual(key.getStore(), "DeviceStore")) {
+            deviceDispatcher = null;
+        } else if (Intrinsics.areEqual(key.getStore(), "BaseBeautyStore")) {
+            baseBeautyDispatcher = null;
+        } else if (Intrinsics.areEqual(key.getStore(), "AudioEffectStore")) {
+            audioEffectDispatcher = null;
+        } else if (Intrinsics.areEqual(key.getStore(), "LoginStore")) {
+            loginDispatcher = null;
+        }
     }
 
     // Returns true when the key belongs to targetStore, whether or not a listener was added.
